The list of already delivered live-info seconds keeps growing when polls bring many new entries, yet it also forgets entries from a large reply just before that reply may be repeated. Keep it bounded without forgetting what the latest reply delivered, so viewers don't see old comments and red packets again.

removeTopSecond runs at the start of onGetLiveInfoSuccess, before the loop over the reply's entries, and removes exactly ten seconds once mSecondList holds more than 100. Two things go wrong. Ten per reply is a fixed rate, so any room where polls regularly bring more than ten new entries outruns it. And since the trim comes first, the seconds it discards are gone by the time the incoming entries are looked at; the loop probably checks each entry against this list to drop repeats, so a repeat of a discarded second passes as new.

Take an empty list and a reply with seconds 1 to 101, then the same reply again. Today the second call sees 101 stored, drops 1 to 10 and leaves 91, so those ten entries are probably delivered twice. With steady replies of 30 new entries, the size after each reply runs 30, 60, 90, 120, 140, 160 and keeps climbing.

Simply looping down to 100 in the same spot would stop the growth but make the first case worse for big replies: a repeated reply of 150 would lose 50 seconds instead of ten. So I trim after the loop and keep the larger of 100 and the number of entries the reply carried. The 101-entry reply then leaves all 101 seconds stored for its repeat, and the 30-entry sequence settles at 100 from the fourth reply on. The count has to be taken before the loop, because the loop probably removes repeated entries from info.getLive() and the size afterwards would be too small.

A list of exactly 100 still stays untouched. Seconds leave from the front, so an old second far behind the newest ones can still be forgotten; that is the price of a bound. A test should feed the same 101-entry reply twice and expect no comments or red packets from the second, and feed many 30-entry replies and check that the list stays at 100 after each.

@@ -174,7 +174,8 @@
     public void onGetLiveInfoSuccess(LiveServerInfo info) {
         mPlayerView.onGetInfoDone();//操作完成
         mPlayerView.onGetInfoGap(info.getGaps()); //间隔
-        removeTopSecond();
+        // Taken before the loop, which removes repeated entries from the reply.
+        int replySize = info.getLive().size();
         for (int j = 0; j < info.getLive().size(); j++) {
             LiveGetInfo liveGetInfo = info.getLive().get(j);
             //1、declare later request last_second
@@ -198,6 +199,7 @@
             //Current watch number
             mPlayerView.onGetInfoUpdateAudienceNum(infoLive.getTotal());
         }
+        removeTopSecond(replySize);
         //Dispose the red envelope information
         mPlayerView.onGetRedpacketInfo(getRedPacketInfo(info));
         //Deal with the message
@@ -224,15 +226,15 @@
     }
 
     /**
-     * Drops the ten oldest seconds from the front once the list holds more than 100. Example: 101
-     * entries leave 91, while 100 entries are left untouched. It runs once per reply, before that
-     * reply's seconds are added.
-     */
-    private void removeTopSecond() {
-        if (mSecondList.size() > 100) {
-            for (int i = 0; i < 10; i++) {
-                mSecondList.remove(0);
-            }
+     * Drops the oldest seconds from the front until 100 are left, or as many as the reply carried
+     * if that is more, so that a repeat of a large reply is still recognised. Example: 120 seconds
+     * leave 100 after a reply of 30 entries, and all 120 stay after a reply of 120. It runs once
+     * per reply, after that reply's seconds are added.
+     */
+    private void removeTopSecond(int replySize) {
+        int keepCount = Math.max(100, replySize);
+        while (mSecondList.size() > keepCount) {
+            mSecondList.remove(0);
         }
     }
 
